Cached videos are named by host and path only, with the query string ignored. If a video is replaced on the server under the same path, the app can keep playing the old copy, and changing a version parameter in the address does not help. Nothing in the cache manager lets a caller discard that one copy. We want callers to be able to drop a single video from the cache by its address, including a half-finished download, and to learn whether anything of it remains. Other cached videos, existing file names, the folder and the size limit must stay as they are.

The cache manager builds one proxy server at class load and exposes it through the public static field proxy. The folder it stores videos in, video-cache, and the UrlKeyGenerator that names the files exist only as local variables of the static initializer. Once that block has run, the cache manager itself holds no reference to either of them.

That matters because of how the names are formed. The comment on UrlKeyGenerator says the name is the MD5 of host plus path, and that two addresses differing only by ?t=1 and ?t=2 share one cached file. This is sensible for expiring parameters, but it also means the name says nothing about the content. When a video is replaced under an unchanged path, the new address leads to the old file, and it stays that way until the 1073741824-byte limit happens to push the file out.

Take a video at /clips/a.mp4 that was cached when requested with ?v=1. The server content changes and the app now asks for ?v=2. Both addresses give the same name, so today the proxy finds the first file and there is no call that removes it. With the new method, calling evict with the ?v=2 address computes that same name, deletes the file and returns true, and the next playback has to fetch the video again. Calling it with the ?v=1 address does exactly the same, which follows directly from the naming rule.

I consider putting the query string into the name, and reject it. Every video already on a device would lose its match, and addresses with a changing ?t value would each download a separate copy, which is precisely what the current rule avoids. Wiping the whole folder is also simple, but it throws away up to 1 GiB of good videos to fix one. Removing a single entry suits the problem, and the caller that knows a video has changed is the right place to decide when.

For this to be safe, the name and folder used for deletion must be the ones the proxy uses. I therefore turn the folder and the generator into private static final fields and pass those same objects to the builder, instead of building a second generator or repeating the "video-cache" string elsewhere. The folder is still computed from safeCacheDir at the same point in the static initializer, so its location does not move, and the size limit stays at 1073741824.

A finished file is not the only thing that can be stale. The library keeps an unfinished download next to the final name with the suffix .download and resumes from it later; I am relying on knowledge of the library here, so the suffix still has to be checked against the bundled version. If only the finished file were deleted, a partial one from the old content could be continued with bytes of the new content. The method therefore deletes both, and it evaluates both deletions before combining the results, so a failure on the first does not skip the second.

The return value should answer the question a caller really has, which is whether cached data is left. A bare File.delete returns false for a file that never existed, and that would look like a failure. The small helper returns true when the delete succeeds or when the file does not exist afterwards. An uncached video thus gives true, and only a file that survives gives false.

Two misuses deserve a sentence in the method's comment. The first is evicting a video while it is still loading: the library would probably fail to rename its partial file at the end, so the call belongs before playback starts. The second is passing the address that getProxyUrl hands out. Its host and path are the proxy's own, so the name would match nothing and the call would still return true. CachedVideoPlayer calls getProxyUrl on the proxy with true and ExoPlayerView reads the proxy field, and both keep working because that field keeps its name and type.

A test should place a file with the generated name, one with the .download suffix and one for another path in the folder, evict the first video using a different query string, and check that the first two are gone, the third remains and the result is true. A second call on the same address should return true again. The comments at the top of the class and on the generator should mention the new possibility, since they are where a reader learns about the shared file.

@@ -4,7 +4,8 @@
  * Android/data/<package>/cache folder when storage is mounted and the folder exists or can be
  * made. Otherwise it uses the context's cache directory, and failing that a fixed
  * /data/data/<package>/cache/ path. Videos go in a video-cache subfolder capped at 1073741824
- * bytes, which is 1024 × 1024 × 1024, or 1 GiB.
+ * bytes, which is 1024 × 1024 × 1024, or 1 GiB. A single video can be dropped from that folder
+ * with evict, so that its next playback loads it from the server again.
  */
 package app.video;
 
@@ -28,9 +29,20 @@
 
     public static HttpProxyCacheServer proxy;
 
+    // The library keeps this suffix on a cache file until its download is complete.
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    // Shared by the proxy and evict, so that both always agree on the file name of a video.
+    private static final UrlKeyGenerator KEY_GENERATOR = new UrlKeyGenerator();
+
+    // The folder that holds the cached videos, chosen by the static initializer.
+    private static final File videoCacheDir;
+
     /**
      * Cache file names are the MD5 of host plus path, so scheme and query string are ignored. Two
-     * URLs that differ only by ?t=1 and ?t=2 share one cached file.
+     * URLs that differ only by ?t=1 and ?t=2 share one cached file. A video that is replaced on
+     * the server under the same path keeps its old cached file until evict is called for it or
+     * the size limit pushes it out.
      */
     public static final class UrlKeyGenerator implements FileNameGenerator {
         @Override
@@ -39,6 +51,28 @@
             String key = ProxyCacheUtils.computeMD5(uri.getHost() + uri.getPath());
             return key;
         }
+    }
+
+    /**
+     * Removes the cached copy of one video, finished or partly downloaded. All URLs that share
+     * its host and path share that copy, so any of them can be passed.
+     *
+     * Pass the video's own URL, not the one returned by getProxyUrl, which matches no cached
+     * file. Call this before playback starts, because a download that is still running may fail
+     * when its file disappears.
+     *
+     * @return true if no cached data of the video is left, also when there was none before
+     */
+    public static boolean evict(String url) {
+        String name = KEY_GENERATOR.generate(url);
+        // Delete both before combining the results, so that one failure does not skip the other.
+        boolean videoGone = deleteIfPresent(new File(videoCacheDir, name));
+        boolean partialGone = deleteIfPresent(new File(videoCacheDir, name + PARTIAL_SUFFIX));
+        return videoGone && partialGone;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     static {
@@ -69,9 +103,8 @@
             Log.w("ProxyCache", "Can't define system cache directory! '" + cachePath + "%s' will be used.");
             safeCacheDir = new File(cachePath);
         }
-        File videoCacheDir = new File(safeCacheDir, "video-cache");
-        UrlKeyGenerator urlKeyGenerator = new UrlKeyGenerator();
+        videoCacheDir = new File(safeCacheDir, "video-cache");
         proxy = new HttpProxyCacheServer.Builder(appContext).cacheDirectory(videoCacheDir)
-                .fileNameGenerator(urlKeyGenerator).maxCacheSize(1073741824L).build();
+                .fileNameGenerator(KEY_GENERATOR).maxCacheSize(1073741824L).build();
     }
 }
